The teacher library screen's sizing helper handles every view inside one shared try block. If sizing any view throws, every view after it is skipped without notice. For example, a failure on the banner leaves the cover image at its default margins and all four captions at their XML font sizes. The screen then looks broken even though only one view had a problem. Each view passed to reSize should be sized on its own, so that one failure costs only that view. The comment describing today's all-or-nothing behaviour should be updated to match.

Today reSize runs every sizing step inside one try that starts before the banner and closes after the last font call. The steps, in order, are: layout params for the banner at 360 high, layout params plus scaled margins for the rounded cover image at 240 high, and font sizes 40, 28, 26 and 36 for the four TextViews. The only catch sits at the very end and logs e.getMessage() under the tag "201803091833". An exception in any step jumps straight to that catch, so every later step never runs. The comment above the try states this outright: a failure leaves the remaining views unsized rather than ending the call with an error.

Those steps are unrelated to each other. Sizing the banner has nothing to do with the cover image's margins, and the cover image has nothing to do with the caption fonts. So the sequence has no real reason to be all-or-nothing. The steps share the block only because one try was easiest to write. The visible cost is a partly sized screen whose look depends on which view failed first. A failure on the banner, the first step, is the worst case, because then nothing at all gets sized.

Take an example. The banner step goes through fine, but the cover image step throws inside BaseActivity.getRelativeLayoutLayoutParams, probably because bimg is not laid out in a RelativeLayout or is not there at all. Under the current lines the catch logs the message, and title47, ztdescTv, allzttv46 and zttitle46 keep whatever size their layout gave them. Under the new lines the cover image step logs its message and the four captions still get 40, 28, 26 and 36. A second example: title47 is null and setFontSize throws for it. Today the other three captions go unsized. Afterwards only title47 is skipped, and btmxs, btmcs and btmms still get 28, 26 and 36.

My fix gives each independent step its own try/catch in the method's existing style. The banner's params-and-set lines get one block. The cover image's params, margins and set get another. The font sizes go through a small private helper that wraps a single setFontSize call in its own try/catch. I use a helper for the fonts because four near-identical try blocks around one-line calls would bury the sizes. A helper keeps the four calls readable, in the same order, with the same values. It is private, so no caller is affected, and the public signature of reSize stays exactly as the fragment calls it today.

I considered wrapping each step in a generic runner that takes a Runnable. That would introduce a pattern the file does not use anywhere, and anonymous classes would be more verbose than the plain try blocks. Moving the fonts ahead of the layout params would only reorder who suffers from a failure, and would not fix anything. Per-step catches are the smallest change that matches how the file already handles errors.

Each catch keeps the same tag and the same e.getMessage() text, so the log output for a single failure looks exactly as it does today. When several views fail, there is now one log line per failure instead of just the first. I see that as part of the point: each unsized view becomes traceable. The null checks on the returned layout params stay where they are. A null result still simply means the view is left alone, as before.

The comment above the first try currently describes the old behaviour, so it becomes false and needs rewriting. The new wording says each view is sized on its own, and a caught exception is logged while the remaining views are still sized. The header comment at the top of the file says reSize sizes the banner, the cover image and four text fonts. That stays true and needs no change. reSizeByCover and refershBanner are outside this purpose and stay as they are.

Edge cases: when nothing throws, the calls run in the same order with the same arguments, so the result on a healthy screen is identical. When everything throws, the method still returns normally, as it does now, but it now logs six messages instead of one. The method still never propagates an exception to the fragment. The fragment calls reSize once with banner46, ztpicIv and the four text views, so nothing there has to change.

A test should pass a cover image whose sizing throws and then check two things: the banner still has its layout params applied, and all four TextViews still have their scaled font sizes. A second case should pass one failing TextView in the first caption position and confirm that the other three captions are still sized. A third case with all valid views should confirm that the sizes and margins are exactly those produced before.

@@ -29,29 +29,44 @@
     public static void reSize(Banner of_mall_banner_index,
                               RoundedImageView bimg,
                               TextView btms, TextView btmxs, TextView btmcs, TextView btmms) {
-		// Any exception during sizing is caught and its message logged, so a failure leaves the
-		// remaining views unsized rather than ending the call with an error.
+		// Each view is sized on its own: an exception while sizing one of them is caught and its
+		// message logged, and the remaining views are still sized.
 		try{
             RelativeLayout.LayoutParams lp_of_mall_banner_index = BaseActivity.getRelativeLayoutLayoutParams(of_mall_banner_index, 0, 360);
             if(lp_of_mall_banner_index!=null)
                 of_mall_banner_index.setLayoutParams(lp_of_mall_banner_index);
+        }catch (Exception e) {
+            LogDebug.d("201803091833",e.getMessage());
+        }
 
 
 
+        try{
             RelativeLayout.LayoutParams layoutParams = BaseActivity.getRelativeLayoutLayoutParams(bimg, 0,240);
             if(layoutParams != null){
                 layoutParams.setMargins(BaseActivity.getSizeWidth(12),BaseActivity.getSizeWidth(22),BaseActivity.getSizeWidth(12),0);
                 bimg.setLayoutParams(layoutParams);
             }
-
-            BaseActivity.setFontSize(btms, 40);
-            BaseActivity.setFontSize(btmxs, 28);
-            BaseActivity.setFontSize(btmcs, 26);
-            BaseActivity.setFontSize(btmms, 36);
-
         }catch (Exception e) {
             LogDebug.d("201803091833",e.getMessage());
-		}
+        }
+
+        reSizeFont(btms, 40);
+        reSizeFont(btmxs, 28);
+        reSizeFont(btmcs, 26);
+        reSizeFont(btmms, 36);
+
+    }
+
+    /**
+     * Sets one font size; a failure is logged and does not stop the other views from being sized.
+     */
+    private static void reSizeFont(TextView textView, int size){
+        try{
+            BaseActivity.setFontSize(textView, size);
+        }catch (Exception e) {
+            LogDebug.d("201803091833",e.getMessage());
+        }
     }
 
     /**
